A tour only remembers which activities were opened. The visible texts of each screen go to standard output and are then lost, so a test can assert that a screen came up but not that it showed anything sensible; someone has to read the log for that. Let a test check, after the tour, what each opened screen showed, and find out which screen showed a given text. Asking about a screen the tour never opened should fail clearly rather than look like an empty screen. The printed output and the recorded screen order should stay as they are.

The tour keeps two things for a test to look at afterwards, the `screens` list of class names and the last activity in `current`. The other thing it learns about a screen, its visible texts, exists only inside `print`, where the string from `TestSupport.texts` is split, trimmed, appended to a `StringBuilder` and written to standard output. Once `print` returns, nothing holds those lines any more.

That makes the checks weaker than they could be. `StartTest` launches `ACT_MainBegin`, follows one screen and asserts that entry 1 of `screens` is `ACT_MoreWelcomePages`. Such an assertion passes just as well if the second screen comes up blank. The information that would tell the two cases apart has already been computed at that moment, so keeping it costs almost nothing.

A test could call `TestSupport.texts` on `tour.current` itself, but `current` is only the last activity, so every earlier screen of a followed tour is out of reach. It would also have to repeat the splitting and trimming that `print` does. The tour is the one place that sees each screen as it opens, so I want the record kept there, in a `texts` list that grows alongside `screens` with one entry per opened activity. A test that already uses an index into `screens` can use the same index for the texts.

I considered a map from class name to lines, but a tour may well open the same activity twice, and a map would silently drop one visit and lose the order. Two lists in step keep every visit. For the usual question, what did this screen show, I add `textsOf`, which takes the activity class and answers for the latest visit through `lastIndexOf`. Earlier visits remain available by index. The latest one seems the natural default, since `current` also means the last activity shown.

The opposite question is which screen showed a certain text, and `screenShowing` answers it by walking the lists from the start and returning the first class name with a line that contains the text. I match on part of a line because labels often carry a version or a name around the interesting words. It returns null when no screen matches, which a test can assert directly with a null check or by comparing against the expected class name.

`textsOf` must not treat an unopened screen the same way. If it returned an empty list there, a check that some error text is absent would pass although the screen never appeared, which is precisely the kind of false comfort I want to avoid. So it throws an `IllegalArgumentException` that names the class asked for and the screens that were opened. A screen that was opened but shows no text still gives an empty list, and the two cases stay distinct.

The line handling moves out of `print` into `visibleTexts`, so the printed lines and the recorded ones come from the same code. In `open` I read the texts once, record them and hand the same list to the printing. Reading twice would leave room for the log and the record to disagree. The one-argument `print(Activity)` is package-private, and another test may be calling it, so it stays and does what it did. The recorded lists are unmodifiable, so one assertion helper cannot disturb what a later one sees.

Take a screen whose text comes back as "Welcome", a line of two blanks, and " Next " with blanks around it. Under the present lines the output is the `SCREEN` header followed by `| Welcome` and `| Next`, and afterwards `screens` has only the class name. Under the new lines the output is identical, because the blank line is still skipped and the others are still trimmed, and the entry in `texts` holds exactly "Welcome" and "Next". `screenShowing("Next")` then returns that screen's class name if no earlier screen contains the word, while `screenShowing("Later")` returns null.

There is one limit I accept and state in the comment on the field: the texts are those present when the screen opened, after `TestSupport.idle()`, at the same moment they are printed. A screen that fills in a label some seconds later is recorded without it, just as the log lacks it today. Re-reading later would mean deciding how to merge two readings and would make the record differ from the log. For the last screen a test can still look at `current` directly.

A test should pin down that after a launch and one followed screen both lists have two entries, that `textsOf` on the second activity gives the same lines as `texts.get(1)`, and that asking for an activity that was not part of the tour throws. Opening one activity twice with differing intents would confirm that the latest visit wins. Existing callers need no adjustment: `screens` is filled with the same names in the same order, and `open` still returns the activity it started.

@@ -10,16 +10,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app the way Android does (the Application from the manifest, then an activity from
- * an intent) and follows each screen it opens in turn, printing the screen and its visible texts.
+ * an intent) and follows each screen it opens in turn, printing the screen and its visible texts
+ * and keeping both, so that a test can check them after the tour.
  */
 public final class AppTour {
 
     /** The screens seen, in order: the activity's class name. */
     public final List<String> screens = new ArrayList<>();
+
+    /**
+     * What each screen showed when it was opened, in the order of {@link #screens}: its visible
+     * texts, one trimmed line each, as printed.
+     */
+    public final List<List<String>> texts = new ArrayList<>();
 
     /** The activity shown last. */
     public Activity current;
@@ -32,7 +40,7 @@
         return open(intent);
     }
 
-    /** Starts the activity an intent names, as Android would, and prints it. */
+    /** Starts the activity an intent names, as Android would, prints it and keeps its texts. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
@@ -45,7 +53,9 @@
         }
         TestSupport.idle();
         screens.add(current.getClass().getName());
-        print(current);
+        List<String> lines = visibleTexts(current);
+        texts.add(lines);
+        print(current, lines);
         return current;
     }
 
@@ -78,12 +88,55 @@
         }
     }
 
-    static void print(Activity activity) {
-        StringBuilder sb = new StringBuilder("SCREEN " + activity.getClass().getSimpleName());
+    /**
+     * The texts a screen showed when it was opened; the latest time, if it was opened repeatedly.
+     *
+     * @throws IllegalArgumentException when the tour did not open the screen
+     */
+    public List<String> textsOf(Class<? extends Activity> screen) {
+        int index = screens.lastIndexOf(screen.getName());
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    screen.getName() + " was not opened, only " + screens);
+        }
+        return texts.get(index);
+    }
+
+    /**
+     * Finds the first screen with a line that contains the given text.
+     *
+     * @return the activity's class name, or null when no screen showed the text
+     */
+    public String screenShowing(String text) {
+        for (int i = 0; i < texts.size(); i++) {
+            for (String line : texts.get(i)) {
+                if (line.contains(text)) {
+                    return screens.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts of an activity, one trimmed line each, without blank lines. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> lines = new ArrayList<>();
         for (String t : TestSupport.texts(activity.getWindow().getDecorView()).split("\n")) {
             if (t.trim().length() > 0) {
-                sb.append("\n    | ").append(t.trim());
+                lines.add(t.trim());
             }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    static void print(Activity activity) {
+        print(activity, visibleTexts(activity));
+    }
+
+    private static void print(Activity activity, List<String> lines) {
+        StringBuilder sb = new StringBuilder("SCREEN " + activity.getClass().getSimpleName());
+        for (String line : lines) {
+            sb.append("\n    | ").append(line);
         }
         System.out.println(sb);
     }
